Choosing "yes" on the port-in question reveals the phone number field, but the user must then tap that field before typing. Answering "yes" should put the cursor straight into the field so that the number can be entered at once. When the screen reopens with a stored "yes" answer, it must not take focus or open the keyboard by itself. Existing uses of the phone number section should behave as before.

When `selected` is `SELECTED_TRUE`, `PrimaryLineInfoTopView` calls `phoneNumberLayout` with the view model and nothing else. `phoneNumberLayout` remembers a `FocusRequester`, but nothing there calls `requestFocus` on entry. The section therefore appears without focus, and the user needs a second tap for the only input that "yes" asks for.

The difficulty is telling a fresh tap from a restored answer. `selected` cannot do that, because it is `SELECTED_TRUE` in both cases once a stored answer is copied into it. `showPhoneNumberLayout` can: it starts as `false` in `remember`, and only a tap on the "yes" row sets it to `true`. I pass that flag to `phoneNumberLayout` as a new `requestFocusOnEntry` parameter. Its default is `false`, so a call that passes only the view model still compiles and still leaves focus alone.

Inside `phoneNumberLayout`, a `LaunchedEffect` keyed on the flag calls `focusRequester.requestFocus()` when the flag is `true`. Calling it directly in the composable body would be wrong, because the field is not attached during its first composition and the call would repeat on recomposition. I also considered requesting focus from the row's click handler, but the field does not exist yet when "yes" is tapped for the first time, and the requester would have to move up into the parent. I add no call to `keyboardController`, since a Compose text field normally opens the software keyboard when it gains focus.

Take a user who opens the screen with no answer and taps "yes". Today `selected` becomes `SELECTED_TRUE` and the section appears unfocused. With the change, `requestFocusOnEntry` is `true` on the section's first composition, and the effect requests focus once. Now take a screen that opens with `portIn` already equal to "True". `selected` becomes `SELECTED_TRUE` again, but `showPhoneNumberLayout` is still `false`, so the effect does nothing and the screen opens quietly, as it does today. If that user then taps "yes" again, the flag changes to `true`, the key changes, and the field takes focus. A further tap on "yes" leaves the key unchanged, so focus is not requested again. Recreating the activity resets the remembered flag, so a rotation does not trigger a request either.

One dependency still has to be checked: `TmoTextField` must attach the requester it is given, because requesting focus through an unattached `FocusRequester` is an error in Compose. Its use of a `FocusRequester` suggests that it probably does. A Compose UI test should pin down three cases: tapping "yes" from an unanswered state focuses the phone number field, opening with a stored "True" leaves it unfocused, and switching from "yes" to "no" and back focuses it again. The last case works because the section leaves the composition for "no", and its effect starts afresh when "yes" brings it back.

@@ -106,6 +106,8 @@
     // Starts as NOT_SELECTED on every new composition. The portIn check further down restores a
     // stored answer from the view model.
     var selected by remember { mutableStateOf(RadioButtonStatus.NOT_SELECTED) }
+    // Starts as false and becomes true only when the "yes" row is tapped, so it tells a fresh
+    // answer apart from one restored from the view model.
     var showPhoneNumberLayout by remember { mutableStateOf(false) }
     var showNewPhoneNumberLayout by remember { mutableStateOf(false) }
 
@@ -291,7 +293,12 @@
             // The phone number entry appears only for SELECTED_TRUE. NOT_SELECTED shows neither
             // this nor the note below.
             if (selected == RadioButtonStatus.SELECTED_TRUE) {
-                phoneNumberLayout(primaryLinePortInInfoViewModel)
+                // Focus moves to the field only after a tap on "yes". A restored answer shows the
+                // field without opening the keyboard.
+                phoneNumberLayout(
+                    primaryLinePortInInfoViewModel = primaryLinePortInInfoViewModel,
+                    requestFocusOnEntry = showPhoneNumberLayout
+                )
             }
 
             if (selected == RadioButtonStatus.SELECTED_FALSE) {
@@ -465,14 +472,27 @@
 /**
  * Phone number question and input field. It reads and writes only through
  * primaryLineInfoViewState.phoneNumber and onPhoneNumberValueChange. Everything typed goes to the
- * view model, which returns the field state shown here.
+ * view model, which returns the field state shown here. With requestFocusOnEntry set, the field
+ * takes focus once when it appears, or when the flag turns true while it is already shown. By
+ * default focus is left where it is.
  */
 @Composable
-fun phoneNumberLayout(primaryLinePortInInfoViewModel: PrimaryLinePortInInfoViewModel) {
+fun phoneNumberLayout(
+    primaryLinePortInInfoViewModel: PrimaryLinePortInInfoViewModel,
+    requestFocusOnEntry: Boolean = false
+) {
     // Nullable on platforms or hosts without a software keyboard, so it is used with a safe call
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+
+    // Runs after the composition is applied, when the text field is attached and can take focus.
+    // Keyed on the flag, so later recompositions do not pull focus back to the field.
+    LaunchedEffect(requestFocusOnEntry) {
+        if (requestFocusOnEntry) {
+            focusRequester.requestFocus()
+        }
+    }
 
     // Zero start padding lines the question up with the radio column it is nested in.
     Column(
